The group members list always offers the set-admin, remove-user and remove-invites actions whenever the current user's rights in the group allow them. A screen that only wants to show who is in a group has no way to embed this list without those actions, so an admin browsing members there could start changing the group from a place that is meant to be informational. Hosts should be able to ask for a read-only members list with no member actions at all. Existing ways of creating the fragment must behave exactly as they do today.

Today the fragment decides which member actions to show purely from the group. In onPrepareOptionsMenu a group with a booking hides everything. An admin sees the overflow menu with all three actions. An active non-admin sees only remove invites when invites are not limited to admins. Everyone else gets hideMenuItems. onOptionsItemSelected then opens UserGroupMemberSelectionActivity with one of three string resources. Nothing lets the code that creates the fragment take part in that decision. The only knobs newInstance accepts are actionBarHandledByParent and the group.

The need is a per-instance option that wins over the rights check. newInstance already copies its arguments into protected fields, such as actionBarHandledByParent, which getFragmentTitle reads later. So the natural shape is one more protected boolean, readOnly, set by newInstance and read where the menu is prepared and where items are handled. Its javadoc says that the member actions are never offered while it is true.

For compatibility I keep newInstance(boolean, UserGroup) with its current signature and javadoc. I add a three-argument newInstance that also takes readOnly. The two-argument version becomes a one-line delegate passing false. UserGroupMembersActivity builds the fragment with newInstance(true, userGroup), and ActivityModule refers to the class itself, so both keep compiling and behaving as before. A non-read-only list is exactly what every caller gets today.

In onPrepareOptionsMenu the cleanest place for the check is right after super.onPrepareOptionsMenu. When readOnly is set it calls the existing hideMenuItems and returns, with a short comment saying why. I prefer this to folding readOnly into the booking condition. It keeps the rights logic and its explanatory comment untouched, and it makes clear that read-only beats every other case, including an admin of a group without a booking. hideMenuItems already sets all four ids invisible, the overflow entry user_group_members_menu included, so no new menu handling is needed. I also considered returning no menu from getMenuResId in read-only mode. But I don't know how the base fragment treats a missing menu resource, and onPrepareOptionsMenu calls findItem on these ids unconditionally, so keeping the menu inflated and hidden is safer.

onOptionsItemSelected gets a matching guard before the three id checks. It falls through to super.onOptionsItemSelected when readOnly is set. Hidden items normally cannot be chosen. But the menu is probably prepared by the platform only when shown, and the guard keeps the selection screen unreachable in read-only mode even if an item event arrives anyway. Because it defers to super rather than returning true, items that the base class or host add still work.

The class header comment says actions are offered depending on the current user's rights. With this option that is no longer the whole truth, so the header now adds that a read-only instance offers none. The comment above the three branches in onPrepareOptionsMenu stays accurate, because it describes what happens once the read-only case is out of the way.

Examples. For a group with no booking where getAdminUser() is true, newInstance(true, group) today makes all four menu ids visible, and it still does, since readOnly is false. newInstance(true, group, true) on the same group now hides all four through hideMenuItems. For an active non-admin whose invite limitation is not ONLY_ADMIN, the two-argument call still shows only remove invites. The read-only call shows nothing. A group with a booking hides everything in both modes, as before.

Other behaviour does not depend on the flag: data loading through findMembersByUserGroupId, the empty-list placeholder, the title and the bus-event reloads all stay as they are. A read-only list still refreshes when members are accepted, declined or the list is updated elsewhere. Tests should pin down a few things. The two-argument factory yields readOnly false. For an admin group the three-argument factory with true hides every item that onPrepareOptionsMenu touches. With true, selecting action_user_group_set_admin does not start the selection activity. With false, the existing visibility matrix is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists one group's members in a paged, swipe-refreshable recycler view backed by
  * UserGroupMembersAdapter. It also offers menu actions to set admins, remove users or remove
- * invites, depending on the current user's rights in the group. The base fragment calls
+ * invites, depending on the current user's rights in the group; a fragment created read-only
+ * through newInstance offers none of them. The base fragment calls
  * getDataObservable to page members from the user group controller and initDataAdapter to build
  * the adapter. When the list is empty, onEmptyList swaps in a fresh adapter holding one
  * placeholder item. The group must be given through newInstance, since the data query, the adapter
@@ -57,6 +58,11 @@
      */
     protected boolean actionBarHandledByParent;
 
+    /**
+     * When true, the member actions are never offered, whatever the current user's rights are.
+     */
+    protected boolean readOnly;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_user_group_members;
@@ -92,9 +98,22 @@
      * @return the new instance
      */
     public static UserGroupMembersFragment newInstance(boolean actionBarHandledByParent, UserGroup userGroup) {
+        return newInstance(actionBarHandledByParent, userGroup, false);
+    }
+
+    /**
+     * Creates a new instance of the user group members list fragment.
+     *
+     * @param actionBarHandledByParent if action bar is handled by parent
+     * @param userGroup                the user group
+     * @param readOnly                 if the member actions must stay hidden
+     * @return the new instance
+     */
+    public static UserGroupMembersFragment newInstance(boolean actionBarHandledByParent, UserGroup userGroup, boolean readOnly) {
         UserGroupMembersFragment fragment = new UserGroupMembersFragment();
         fragment.actionBarHandledByParent = actionBarHandledByParent;
         fragment.userGroup = userGroup;
+        fragment.readOnly = readOnly;
         return fragment;
     }
 
@@ -129,6 +148,11 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        if (readOnly) {
+            // A read-only list never offers member actions, whatever the user's rights are.
+            hideMenuItems(menu);
+            return;
+        }
         // Groups with a booking never show member actions. Admins get all three actions. Active
         // non-admins get only remove invites, and only when invites are not limited to admins.
         // Everyone else gets no actions, so an active member under ONLY_ADMIN ends in
@@ -172,6 +196,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (readOnly) {
+            // The actions are hidden in read-only mode; ignore them should a stale menu still deliver one.
+            return super.onOptionsItemSelected(item);
+        }
         // Each action opens the member selection screen for the same group; the string resource
         // passed is the only difference between the three.
         if (item.getItemId() == R.id.action_user_group_set_admin) {
